Rows on the call screen and in the gift dialogs always try to download and play the animated version of every gift. The plain picture appears only when that download fails. A screen that would rather show still pictures, for instance to keep a full gift grid calm or to save data during a call, has no way to ask for them. Let whoever creates the gift list choose still pictures for those rows, with no animation requested at all. Lists that do not ask must keep animating exactly as today, and history rows stay as they are.

The call-screen holder and the dialog holder fill their picture in the same way. Each prepares a `GlideUrl` from `giftImageUrl`, then calls `setAnimationFromUrl(item.giftJsonUrl)` on `imgGift`, starts playback from a composition-loaded listener, and reaches for Glide only in the failure listener or the catch. The still picture is therefore purely a fallback. Nothing in the constructor, which takes a view model, a type and `dialogItemClick`, lets a caller say that the still picture is what it wants in the first place.

That matters because these rows come in lists. Every bound row starts its own animation request and plays as soon as its composition arrives, so a grid of gifts has many things moving at once and fetches an animation for each of them. During a call that competes with more important traffic. Whether the cost is acceptable depends on the screen, so the screen that builds the adapter should decide, and today it cannot.

I want the choice to be a constructor option, `animateGifts`, a plain Boolean that defaults to true. `type` and `dialogItemClick` are already fixed at construction, so this follows the way the adapter is configured now. Placing it last with a default keeps existing construction valid: the calling screen passes two arguments in most places and three in one, with `true` for `dialogItemClick`, and the history screens pass two. All of those get animated rows or history rows just as before.

A new value of `type` is the obvious alternative, since `type` already selects the row layout. I decide against it because stillness is independent of layout: a call-screen row and a dialog row can each be still or animated, so I would need two more numbers, each inflating a layout that already has one. A caller reading a bare 5 or 6 would also learn nothing from it, whereas a named argument explains itself.

Another route is to have callers blank out `giftJsonUrl` so that the load fails and the fallback appears. That leans on an error path to get a normal result, forces callers to alter model objects that other code probably uses too, and still goes through Lottie before the picture shows. Asking Glide directly is simpler and leaves the model alone.

The two holders contain the same try, listener and catch arrangement, so writing the condition in each would leave two copies of a longer block that have to agree. I prefer one private function on the adapter, `showGift`, which takes the image view, the item and the prepared `GlideUrl`. Both holders call it, so the option cannot be honoured in one kind of row and forgotten in the other. The Glide call itself goes into a small `loadGiftImage`, because it is now needed for the still case, the failure listener and the catch.

For the animated case the order of calls has to stay put. `setAnimationFromUrl` comes first, then the composition listener that calls `playAnimation`, then the failure listener, all inside the same try. A throw while starting still ends in the picture, and so does a later failure. Glide still receives the context of the image view, because `imgGift.context` is the same object that `context` means inside the present `apply` block.

Take a dialog row whose `giftJsonUrl` is "rose.json" and whose `giftImageUrl` is " rose big.png". Under the present code the row calls `setAnimationFromUrl("rose.json")`, and only if that fails does Glide get a `GlideUrl` for "rosebig.png", since the image address is trimmed and its spaces are taken out. With the option left at its default, the new code makes the same calls with the same values. With `animateGifts = false`, Glide is asked for "rosebig.png" straight away and "rose.json" is never requested.

A gift with an unusable animation address shows the other side of it. If `giftJsonUrl` is "missing.json" and nothing answers to that name, today's row shows nothing new until the failure listener runs, then loads the picture. A still list goes directly to the picture, so the wait disappears. The default list keeps that wait, which is right, because it cannot know in advance that the animation will fail.

Recycled rows deserve a thought, because a late animation result could replace a still picture if both were possible on one view. Here the option is a `val` on the adapter, so a holder it binds is either always still or always animated. A still list never attaches the composition or failure listener, so nothing arrives later to take over the view. That is why I do not make it a mutable property: switching it mid-life would require cancelling pending animation loads as well, and nobody needs that yet.

The helper needs a type for the view, and since both holders call Lottie's own methods on `imgGift`, `LottieAnimationView` is the natural one. It needs an import but no new dependency. The descriptions at the top and on the class also have to mention the option, because the claim that these rows try an animation is no longer true of every adapter. History rows already show only an image, so the option has no effect on them, and the class comment should say so rather than leave a caller guessing.

A test should pin down four things. A default adapter of type 1 and one of type 2 both ask for the animation and show the picture when it fails. The same two types with the option off load the picture with no animation request at all. Tapping a still row still has to do what tapping an animated row does, since the click handling sits outside the picture code. Finally, a two-argument and a three-argument construction should both report `animateGifts` as true, so that the default cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Shows a list of gifts in one of four row layouts, chosen once per adapter by the `type` passed
  * in. `onCreateViewHolder` builds a holder for that type, and `onBindViewHolder` dispatches to it
  * by holder class. Call-screen and dialog rows try a Lottie animation from `giftJsonUrl` and fall
- * back to a Glide image whenever the animation load fails or throws. History rows only show an
+ * back to a Glide image whenever the animation load fails or throws. An adapter built with
+ * `animateGifts` off loads that image directly instead. History rows only show an
  * image, a rate and a count. Clicks reach the view model only when it is a `CallingViewModel`, and
  * dialog rows also rebuild the list so that only the tapped item's id is marked selected.
  */
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
@@ -28,8 +30,16 @@
 /**
  * Dialog rows react to taps only when `dialogItemClick` is exactly true, so both the default false
  * and null leave them inert.
+ *
+ * With `animateGifts` off, call-screen and dialog rows show the still gift image and never request
+ * the animation. History rows show a still image either way.
  */
-class GiftCallAdapter(val mViewModel: BaseViewModel, val type: Int, val dialogItemClick: Boolean? = false) : ListAdapter<GiftList, RecyclerView.ViewHolder>(DiffCallback()) {
+class GiftCallAdapter(
+    val mViewModel: BaseViewModel,
+    val type: Int,
+    val dialogItemClick: Boolean? = false,
+    val animateGifts: Boolean = true
+) : ListAdapter<GiftList, RecyclerView.ViewHolder>(DiffCallback()) {
     /**
      * Every position reports the same view type, so all rows in one adapter share a single holder
      * kind.
@@ -87,6 +97,35 @@
             return oldItem == newItem
         }
     }
+    /**
+     * Fills the gift picture of a call-screen or dialog row: the animation with `giftImg` as its
+     * fallback, or `giftImg` alone when `animateGifts` is off.
+     */
+    private fun showGift(imgGift: LottieAnimationView, item: GiftList, giftImg: GlideUrl) {
+        if (!animateGifts) {
+            loadGiftImage(imgGift, giftImg)
+            return
+        }
+        imgGift.apply {
+            // The catch covers errors thrown while starting the load, and the failure listener
+            // covers loads that fail later. Both paths end in the same Glide fallback.
+            try {
+                setAnimationFromUrl(item.giftJsonUrl)
+                addLottieOnCompositionLoadedListener {
+                    // Playback starts only once the composition has loaded.
+                    playAnimation()
+                }
+                setFailureListener {
+                    loadGiftImage(imgGift, giftImg)
+                }
+            } catch (e: Exception) {
+                loadGiftImage(imgGift, giftImg)
+            }
+        }
+    }
+    private fun loadGiftImage(imgGift: LottieAnimationView, giftImg: GlideUrl) {
+        Glide.with(imgGift.context).load(giftImg).into(imgGift)
+    }
     inner class GiftCallViewHolder(private val mBinding: ItemGiftCallScreenBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         fun onBind(
@@ -99,22 +138,7 @@
                 item.giftImageUrl.trim().replace(" ", ""),
                 LazyHeaders.Builder().addHeader("User-Agent", "Android").build()
             )
-            mBinding.imgGift.apply {
-                // The catch covers errors thrown while starting the load, and the failure listener
-                // covers loads that fail later. Both paths end in the same Glide fallback.
-                try {
-                    setAnimationFromUrl(item.giftJsonUrl)
-                    addLottieOnCompositionLoadedListener {
-                        // Playback starts only once the composition has loaded.
-                        playAnimation()
-                    }
-                    setFailureListener {
-                        Glide.with(context).load(giftImg).into(mBinding.imgGift)
-                    }
-                } catch (e: Exception) {
-                    Glide.with(context).load(giftImg).into(mBinding.imgGift)
-                }
-            }
+            showGift(mBinding.imgGift, item, giftImg)
             mBinding.clMainLayout.setSafeOnClickListener {
                 // With any other view model, the tap does nothing.
                 if (mViewModel is CallingViewModel) {
@@ -151,19 +175,7 @@
                     item.giftImageUrl.trim().replace(" ", ""),
                     LazyHeaders.Builder().addHeader("User-Agent", "Android").build()
                 )
-                mBinding.imgGift.apply {
-                    try {
-                        setAnimationFromUrl(item.giftJsonUrl)
-                        addLottieOnCompositionLoadedListener {
-                            playAnimation()
-                        }
-                        setFailureListener {
-                            Glide.with(context).load(giftImg).into(mBinding.imgGift)
-                        }
-                    } catch (e: Exception) {
-                        Glide.with(context).load(giftImg).into(mBinding.imgGift)
-                    }
-                }
+                showGift(mBinding.imgGift, item, giftImg)
                 if (mViewModel is CallingViewModel) {
                     // A host user with `host_type` 2 sees `starHostGiftRate`, and one with
                     // `host_type` 1 sees `normalHostGiftRate`; every other user sees `giftRate`.
